A pre-signed URL can only be asked for by object key, so whoever opens the link gets the file under whatever name the storage key happens to have. For invoices, receipts and attachments that is often not a name a customer would recognise. Callers should be able to supply the file name a link downloads under, and opening such a link should save the file with that name, including names with spaces, quotes or accented letters. A missing or blank name should mean an ordinary link, and existing callers must keep working exactly as they do today.

Today `generatePreSignedUrl` takes an object key and a callback, and signs with `s3Client?.generatePresignedUrl(MY_BUCKET, objectKey, expiration)`. That three-argument call carries a bucket, a key and an expiry and nothing else, so the caller has no way to say how the response should be presented. Whatever saves the file has to fall back on headers stored with the object or, failing those, on the last part of the URL path, which is the key.

S3 already supports what is missing. A signed GET may ask for certain response headers to be overridden, and Content-Disposition is one of them. The override travels as a query parameter that is part of the signature, so it has to be set before signing; a caller cannot append it to the finished URL without breaking it. That is why this belongs here and not in the screens that open the links. The SDK exposes it through `GeneratePresignedUrlRequest` and `ResponseHeaderOverrides`, so I build a request object in place of the short call.

The shape of the API needs some care. Callers use this method with a trailing lambda, with a callback object passed positionally as the second argument, and from Java. A defaulted parameter in the middle would break the positional calls, and one after the callback would capture the trailing lambdas. A separate three-parameter overload avoids both: the two-parameter method stays and passes null for the name. Since the overloads differ in the number of arguments, nothing becomes ambiguous, and Java callers need no annotation.

With no name, the request holds the same bucket, key and expiry as before and the response headers are left unset. `GeneratePresignedUrlRequest` defaults to GET, which is also what the short call signs for, so the links should be equivalent. I treat a blank name like a missing one, because a header with an empty file name helps nobody and callers will probably pass names taken from optional fields.

The header value is the fiddly part. A bare name inside quotes breaks as soon as it contains a quote or backslash, and accented letters are not safe in a plain header parameter. So I write two forms: a plain `filename` in which anything outside printable ASCII, along with quotes, backslashes and percent signs, becomes an underscore, and a `filename*` holding the percent-encoded UTF-8 name, which current browsers prefer. `URLEncoder` is meant for form data, so its plus signs have to become `%20`, and the asterisk it leaves alone has to become `%2A` to be legal there.

Take the key `jobs/17/a9f3.pdf`. Under the present lines the link says nothing about a name, so a browser would normally save it as `a9f3.pdf`. With the name `Invoice 42.pdf` the new link asks for `attachment; filename="Invoice 42.pdf"; filename*=UTF-8''Invoice%2042.pdf`. With `Übersicht.pdf` the plain form is `_bersicht.pdf` and the encoded one is `%C3%9Cbersicht.pdf`, so only an old client sees the underscore.

Because the value starts with `attachment`, a named link is meant for saving, not for showing inline. That is a real difference for anything that loads the URL into a web view, so the documentation on the new overload says so. Building the header happens inside the existing inner `try`, so if it ever fails the exception is printed and `url` stays null, just as a failed signing does now.

Tests should pin down that a call without a name, or with a blank one, yields a URL with no `response-content-disposition` parameter, and that a named call yields one whose decoded value matches the strings above. A name such as `5" pipe*.pdf` is worth including too: its plain form should be `5_ pipe*.pdf` and its encoded form `5%22%20pipe%2A.pdf`. Whether the bucket's access policy accepts response overrides for these credentials still has to be checked against the real service; signed requests are normally allowed to use them.

@@ -7,11 +7,14 @@
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3
 import com.amazonaws.services.s3.AmazonS3Client
+import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest
+import com.amazonaws.services.s3.model.ResponseHeaderOverrides
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.net.URL
+import java.net.URLEncoder
 import java.util.Date
 
 /**
@@ -28,6 +31,22 @@
      * @param callback the callback, must check if the URL is valid or if an error occurred
      */
     fun generatePreSignedUrl(objectKey: String, callback: (String) -> Unit) {
+        generatePreSignedUrl(objectKey, null, callback)
+    }
+
+    /**
+     * Pre-signs a request whose response is saved under the given file name. Such a link is
+     * meant for downloading; use the overload without a name to show the object inline.
+     *
+     * @param objectKey the object key to presign in the request
+     * @param downloadName the file name to save the object as, null or blank for a plain link
+     * @param callback the callback, must check if the URL is valid or if an error occurred
+     */
+    fun generatePreSignedUrl(
+        objectKey: String,
+        downloadName: String?,
+        callback: (String) -> Unit
+    ) {
         // The bucket name and identity pool are fixed here, so every request signs against this
         // one bucket in US_EAST_1.
         val MY_BUCKET = "sample-app-bucket-dev"
@@ -57,7 +76,14 @@
                 var url: URL? = null
                 try {
                     // try to generate the url
-                    url = s3Client?.generatePresignedUrl(MY_BUCKET, objectKey, expiration)
+                    val request = GeneratePresignedUrlRequest(MY_BUCKET, objectKey)
+                    request.expiration = expiration
+                    if (!downloadName.isNullOrBlank()) {
+                        // The override is part of the signature, so it must be set before signing.
+                        request.responseHeaders = ResponseHeaderOverrides()
+                            .withContentDisposition(contentDispositionFor(downloadName))
+                    }
+                    url = s3Client?.generatePresignedUrl(request)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -85,6 +111,19 @@
     }
 
     /**
+     * Builds the Content-Disposition value that makes a browser save the response as [fileName].
+     */
+    private fun contentDispositionFor(fileName: String): String {
+        // Plain form for old clients: printable ASCII only, without characters that need escaping
+        val plainName = fileName.replace(Regex("[^\\x20-\\x7E]|[\"\\\\%]"), "_")
+        // URLEncoder targets form data, so fix up the space and the asterisk for a header value
+        val encodedName = URLEncoder.encode(fileName, "UTF-8")
+            .replace("+", "%20")
+            .replace("*", "%2A")
+        return "attachment; filename=\"$plainName\"; filename*=UTF-8''$encodedName"
+    }
+
+    /**
      * These are shared, unsynchronised mutable fields; concurrent first calls may each build their
      * own client.
      */
